When a loyalty task has several steps and is partly done, the task alert shows its progress as one continuous bar. For a task with five steps, the user sees a line that is 40% full and has to read the label to learn how many steps are done. Draw the bar so that single steps can be counted at a glance for targets of up to ten steps. Larger targets should keep the continuous bar. The label, the colours, the value announced to screen readers and the rule for when progress appears must stay as they are.

The progress block works with two counts, `progress.current` and `progress.target`. The label receives both through `ui_loyaltyProgram_challenges_progress`. The bar receives only their quotient, because `LinearProgressIndicator` takes one Float. The number of steps is therefore lost in the graphic, although it is known right where the bar is drawn.

That loss matters because these counts are discrete. A user who has done 2 of 5 steps wants to see two done and three to go. A line filled to 0.4 looks the same for 2 of 5 and for 4 of 10, so only the label tells those two tasks apart.

The natural form for a small count is one segment per step, filled for the steps that are done. I draw it as a `Row` of equally weighted boxes with a small gap between them. Every box has the same width whatever the target is, and the row mirrors itself in right-to-left layouts without extra work.

The continuous bar still has its place. With 40 steps on a 300dp wide row, the 39 gaps of 4dp take 156dp and leave 3.6dp for each segment, which nobody can count. With 10 steps on the same row, the gaps take 36dp and each segment is 26.4dp wide, which is easy to count. I set the limit at ten, as `MAX_STEP_SEGMENTS`, and leave anything above it on `LinearProgressIndicator`.

I considered choosing by measured width with `BoxWithConstraints`, so that a tablet could show more segments. That would make the same task look different on two devices, and it brings in subcomposition for a thin bar. Even with wide segments, counting past ten at a glance is hard, so a fixed limit on the target fits the purpose better.

I also considered painting gaps over the existing `LinearProgressIndicator`. The gaps would need the colour of the surface behind the alert, and this block does not know that colour. Separate boxes leave the gaps truly empty, so they look right on any background.

Take target 5 and current 2. Today the label gets "2" and "5", and the bar gets 2f / 5, which is 0.4. On a 300dp row the fill ends at 120dp. With the segmented bar, the label gets the same two strings. The four gaps take 16dp, so each of the five segments is 56.8dp wide. The segments with index 0 and 1 satisfy `step < current` and use `textPrimary`, while those with index 2, 3 and 4 use `outline`.

Take target 20 and current 7 as the second example. The target is above ten, so the code goes to the continuous branch and passes 7f / 20, which is 0.35, with the same two colours as today. Nothing changes for that task. The boundary itself is inclusive: target 10 gets segments and target 11 gets the continuous bar.

The `takeIf` condition already rules out the awkward inputs. It requires `target > 1`, `current > 0` and `current < target`, so the segmented bar always has at least two segments, with at least one filled and one empty. A division by zero cannot happen either. I leave that condition alone and only extend its comment, because the new drawing code now relies on it too.

Accessibility needs care, because a plain row of coloured boxes means nothing to a screen reader. The Material indicator publishes its progress value as semantics, and losing that would be a regression for tasks with few steps. I put `progressSemantics` on the row with the same fraction, so 2 of 5 is still reported as 0.4. I don't describe each segment separately, since the label already states both counts.

The two kinds of bar should also have the same height, or tasks with different targets would look inconsistent. `ProgressIndicatorDefaults.StrokeWidth` is Material's default height for the linear indicator, so I use it for the segments instead of repeating a number. The ends of each segment are rounded with a percentage shape, which keeps working if that height ever changes.

With a second way to draw the bar, the block becomes a label plus a branch, so I move it into a private composable, `LoyaltyTaskProgressContent`, with the row of segments in `LoyaltyTaskStepBar`. Both take plain Int values. I convert the two counts with `toInt()` at the call, which is harmless if they are already Int. The comment about integer division speaks for whole numbers, so the labels should read as they do now.

`LoyaltyTaskDataContent` has to keep its signature. Java code calls it on the companion with one argument, the composer and the changed flags, and even a parameter with a default value would alter that compiled method. The limit is therefore a private constant and not an option for callers. The companion object in `LoyaltyProgramTaskAlert` inherits from this class, and private members leave what it exposes untouched.

A Compose UI test should pin down the switch and the semantics. For 2 of 5 it should find a progress value of 0.4, and a screenshot should show two filled and three empty segments. Targets 10 and 11 should land on different sides of the limit. Current 0 of 5 and 5 of 5 should still show no progress block, and 7 of 20 should still report 0.35 on a continuous bar.

@@ -3,7 +3,8 @@
  * challenge details when there are any, and a close button. LoyaltyProgramTaskContent lays out the
  * frame and calls LoyaltyTaskDataContent only for a non-empty challenge. The fromHistory and
  * isRefund flags on the view model choose the reward chip's style and wording. The progress block
- * appears only while a multi-step task is partly done.
+ * appears only while a multi-step task is partly done. Its bar has one segment per step for a
+ * small target and is continuous for a larger one.
  */
 package app.ui.banner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,13 @@
 import app.ui.compose.thenIf
 
 import ua.com.soltetec.client.R
+
+// Largest target that is drawn with one segment per step. Beyond it the segments are too many and
+// too narrow to count at a glance, so the bar is continuous instead.
+private const val MAX_STEP_SEGMENTS = 10
+
+// Empty space between two neighbouring segments of the step bar.
+private val STEP_SEGMENT_GAP = 4.dp
 
 open class LoyaltyProgramTaskAlertCompanion {
     @Composable
@@ -215,7 +226,8 @@
         )
 
         // A bar only makes sense for more than one step and partial completion. For example,
-        // target 5 with current 2 shows it, while current 0 or current 5 hides it.
+        // target 5 with current 2 shows it, while current 0 or current 5 hides it. The step bar
+        // relies on this too: it always gets at least one filled and one empty segment.
         val progress = challenge.progress.takeIf {
             it != null && it.target > 1 && it.current > 0 && it.current < it.target
         }
@@ -223,30 +235,82 @@
         if (progress != null) {
             Spacer(Modifier.height(16.dp))
 
-            AppText(
-                text = stringResource(
-                    R.string.ui_loyaltyProgram_challenges_progress,
-                    progress.current.toString(),
-                    progress.target.toString(),
-                ),
+            LoyaltyTaskProgressContent(
+                current = progress.current.toInt(),
+                target = progress.target.toInt(),
+            )
+        }
+
+        // Bottom space between the details and the spacing that leads to the close button.
+        Spacer(Modifier.height(24.dp))
+    }
+
+    // Label and bar of a partly done multi-step task. Expects 0 < current < target.
+    @Composable
+    private fun LoyaltyTaskProgressContent(
+        current: Int,
+        target: Int,
+    ) {
+        AppText(
+            text = stringResource(
+                R.string.ui_loyaltyProgram_challenges_progress,
+                current.toString(),
+                target.toString(),
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColor.outline,
+            style = regularTextStyle14,
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        if (target <= MAX_STEP_SEGMENTS) {
+            LoyaltyTaskStepBar(
+                current = current,
+                target = target,
                 modifier = Modifier.fillMaxWidth(),
-                color = AppColor.outline,
-                style = regularTextStyle14,
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // current is converted to Float before dividing, so 2 of 5 yields 0.4 rather than a
+            )
+        } else {
+            // current is converted to Float before dividing, so 7 of 20 yields 0.35 rather than a
             // truncated 0.
             LinearProgressIndicator(
-                progress = progress.current.toFloat() / progress.target,
+                progress = current.toFloat() / target,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColor.textPrimary,
                 backgroundColor = AppColor.outline
             )
         }
-
-        // Bottom space between the details and the spacing that leads to the close button.
-        Spacer(Modifier.height(24.dp))
+    }
+
+    // Draws one segment of equal width per step and fills the first current ones. For example,
+    // target 5 with current 2 gives two filled segments followed by three empty ones.
+    @Composable
+    private fun LoyaltyTaskStepBar(
+        current: Int,
+        target: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val doneColor = AppColor.textPrimary
+        val remainingColor = AppColor.outline
+
+        Row(
+            // Plain boxes mean nothing to a screen reader, so the row reports the same fraction
+            // that LinearProgressIndicator would.
+            modifier = modifier.progressSemantics(current.toFloat() / target),
+            horizontalArrangement = Arrangement.spacedBy(STEP_SEGMENT_GAP),
+        ) {
+            repeat(target) { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        // Same height as the continuous bar
+                        .height(ProgressIndicatorDefaults.StrokeWidth)
+                        .background(
+                            color = if (step < current) doneColor else remainingColor,
+                            shape = RoundedCornerShape(percent = 50),
+                        )
+                )
+            }
+        }
     }
 }
